When the last check (the Wi-Fi security step) reports its result, its description stays in the bold "current step" colour. The earlier finished steps fade to the dimmed colour, so the final row still looks as if it is running even though its icon shows the result. The last step should dim the same way once its result arrives, so the finished screen reads as done.

setSuccessFlag is the last step callback. It returns early when the fragment is detached and cancels the step spinner. Then it swaps wifiSecurityStatus to the success or failed drawable and stops. Nothing touches wifiSecurityDesc's colour. The earlier callbacks probably each fade the finished row's text from wifi_detect_status_step_text_color_normal to wifi_detect_status_step_text_color_disable as they hand off to the next row. The last row has no next row, so nobody ever dims it. The result is a screen where three rows look finished and the fourth still looks active, even after its check icon has settled.

I want the final row to get the same fade as the others. It runs over 500 ms with ObjectAnimator.ofArgb on "textColor" from the normal colour to the disable colour. On devices below API 21, where ofArgb does not exist, the colour switches at once. I am putting this in a small private helper that takes the description to dim, placed next to resetStepRotation. I am not copying the colour block inline into setSuccessFlag. The step callbacks already repeat that block, and writing it out a fourth time with only one of its two halves would make it easy to misread. I am not rewriting the other three callbacks to use the helper. They also fade the next row up, which this helper does not do. Folding them in would be a refactor beyond what this needs. I also leave the step list's translation alone. There is no further row to bring into view, so shifting the container another move_step would only push the last row upward.

Edge cases: the helper calls getContext for its colours. setSuccessFlag only reaches it after the getActivity() null guard, so a context is there. The animator starts from the normal colour explicitly rather than from the view's current colour. That matches how the other rows are animated, and in the designed order setErrorFlag has just faded this row to the normal colour. If the result screen is deferred because the fragment is paused, the dimmed row is what the user sees on coming back, before onResume launches the pending intent. That is the desired look. The circle animator and the middle icon stay untouched, because its end handler hides them and the screen would go blank before the hand-off.

With a concrete run: setSuccessFlag(true) today leaves wifiSecurityDesc at the normal colour with the success drawable beside it. With the helper, on API 21 or later, the same call shows the success drawable and then fades the text to the disable colour over 500 ms. On API 19 the text takes the disable colour immediately. setSuccessFlag(false) behaves the same apart from the failed drawable.

A test should check that after setSuccessFlag on an SDK 21+ configuration, wifiSecurityDesc ends at the disable colour once the animation runs out. Below 21 it should hold that colour right after the call. A detached fragment should still return without touching the view.

@@ -279,6 +279,22 @@
 		stepRotateAnimator.setDuration(600);
 	}
 
+	/**
+	 * Fades a finished step's description from the normal to the disabled colour over 500 ms.
+	 * Devices below API 21 have no ofArgb, so the colour is switched at once.
+	 */
+	private void fadeFinishedStepDesc(TextView desc) {
+		int lightColor = DrawableUtils.getColor(getContext(), R.color.wifi_detect_status_step_text_color_disable);
+		int boldColor = DrawableUtils.getColor(getContext(), R.color.wifi_detect_status_step_text_color_normal);
+		if (Build.VERSION.SDK_INT >= 21f) {
+			ObjectAnimator oa = ObjectAnimator.ofArgb(desc, "textColor", boldColor, lightColor);
+			oa.setDuration(500);
+			oa.start();
+		} else {
+			desc.setTextColor(lightColor);
+		}
+	}
+
 	private void resetStepRotation() {
 		dnsStatus.setRotation(0);
 		arpStatus.setRotation(0);
@@ -526,6 +542,9 @@
 		} else {
 			wifiSecurityStatus.setImageResource(R.drawable.wifi_detect_check_failed);
 		}
+		// The last step has no next row to highlight or shift to, so only its own description is
+		// dimmed to match the finished steps above it.
+		fadeFinishedStepDesc(wifiSecurityDesc);
 	}
 
 	@Override
